Moving views and folders currently treats every item as a newcomer to the destination. If the selection includes an item that already sits in that folder, its own stored name counts as a conflict, so the item can come back renamed although nothing else shares its name. A mixed selection should be safe to move: an item already in the destination, under the name it has now, should keep that name. Arriving items must still get names distinct from it, and an item whose name has been altered must still be checked.

checkNamesForMove lists the destination folder through a template that carries only the parent folder, then walks the items to be moved. Each one gets the new parent folder and, in the folder branch, goes straight to checker.assignNewNameIfNecessary together with the folders list. That list is sized from existingItems and, going by its use, holds the names already in the destination. Nothing on the way asks whether the item being moved is itself one of those existing items.

That is the gap. A selection can easily mix items from several places, and one of them may already live in the destination. Its stored name is then in the list it is compared with, so it collides with itself. What the checker returns is defined elsewhere, but a method with that name, handed a name that is already taken, probably returns a different one. The user asks for a move that changes nothing about this item and gets a rename.

Take a destination holding one folder with primary key 12, named "North", and a move of two folders: 12 itself, and 30, also named "North", coming from elsewhere. Today 12 is passed to the checker with "North" already in the list, so it probably loses its name, and 30 is altered as well. With the new test, 12 matches an existing item on type, primary key and name, so the loop moves on and it stays "North". Folder 30 matches nothing, reaches the checker exactly as it does now, and still has to avoid "North".

The obvious alternative is to leave the moved items out when the name lists are built. That frees the name of the item that stays, and then the order of the array decides who gets it: if 30 came before 12, 30 would take "North" and 12 would be renamed after all. Keeping the lists complete and skipping the check for items that stay gives the same answer in any order. Comparing the item's old parent folder with folderKey is another route, but it trusts whatever the caller put in the value, whereas the listing comes from the database.

Identity needs care. I compare the key type as well as the primary key, because I do not want to assume that views and folders never use the same number. I also require the names to agree. If folder 12 is stored as "North" but arrives in the array as "South", the caller is renaming it along with the move, and "South" may clash with something else. The helper finds the key, sees that the names differ and returns false, so that item goes through the name check as before.

The listing has to be reachable from the loop, so existingItems moves out of the try block and starts as an empty array. If the lookup throws one of the handled exceptions, the array stays empty, no item counts as already present, and the loop continues with null lists just as it does now. The parent folder is still set before the new test, so items that stay also carry folderKey when they are returned. The query and its attribute list do not change, since "key" and "name" are already among the attributes read; only the comment there needs correcting, because it speaks of key types alone.

The signature stays as it is, and ViewServicesBean, which builds this class from its factory, needs no change. The visible difference is limited to items that already sit in the destination under their current name. I keep the comparison in a small private method so that the loop stays readable; it scans the existing items once per moved item, which is acceptable for folder-sized lists.

A test can inject a db access object returning a fixed listing, plus a checker that marks any name found in its list. It should pin down the two-folder example in both array orders, the same case for views, the altered name that still reaches the checker, and a view and a folder sharing a primary key, which must not be taken for each other.

@@ -43,7 +43,7 @@
 public class ItemQueryImpl implements ItemQueryIF {
     /**
      * Attributes read back when listing a destination folder in checkNamesForMove; the name check
-     * needs only the item names and key types.
+     * needs only the item names and keys.
      */
     private static final String[] theBaseAttributes = { "key", "name",
             "parentFolder", "timestamp", "user" };
@@ -316,7 +316,9 @@
     }
 
     /**
-     * Check names of ViewItems in a folder before move entities.
+     * Check names of ViewItems in a folder before move entities. An item which
+     * is already in the destination folder under its present name keeps that
+     * name; all other items get a name which is not yet used there.
      * 
      * @param items
      *            array of ViewItem being moved
@@ -335,8 +337,10 @@
         // Both lists stay null if the lookup fails. Items then keep their names and only get the
         // new parent folder.
         List folders = null, views = null;
+        // Stays empty if the lookup fails, so no item counts as already present then.
+        ViewItemValue[] existingItems = new ViewItemValue[0];
         try {
-            ViewItemValue[] existingItems = queryByTemplateDirectly(template,
+            existingItems = queryByTemplateDirectly(template,
                     theBaseAttributes);
 
             folders = new ArrayList(existingItems.length);
@@ -372,6 +376,13 @@
             items[j].setParentFolder(folderKey);
 
             String itemType = items[j].getKey().getType();
+
+            // An item that stays where it is must not conflict with itself. Its name is already
+            // in the list of existing names, so the other items still avoid it.
+            if (isAlreadyThere(items[j], existingItems)) {
+                continue;
+            }
+
             if (itemType.equals(FolderValue.class.getName())) {
                 if (folders != null) {
                     items[j].setName(checker.assignNewNameIfNecessary(items[j]
@@ -399,6 +410,27 @@
     }
 
     /**
+     * Tells whether the given item is one of the existing items and still has the name stored
+     * there. Both key type and primary key must match. An item whose name differs from the stored
+     * one is being renamed, so it still needs the name check.
+     */
+    private boolean isAlreadyThere(final ViewItemValue item,
+            final ViewItemValue[] existingItems) {
+        String itemType = item.getKey().getType();
+        long itemId = ((ViewItemKey) item.getKey()).getPrimaryViewItemKey();
+
+        for (int i = 0; i < existingItems.length; i++) {
+            ViewItemKey existingKey = (ViewItemKey) existingItems[i].getKey();
+
+            if (existingKey.getType().equals(itemType)
+                    && existingKey.getPrimaryViewItemKey() == itemId) {
+                return existingItems[i].getName().equals(item.getName());
+            }
+        }
+        return false;
+    }
+
+    /**
      * One query fetches the objects for all keys. Each object goes to the view whose primary key
      * equals its parent view id. Every vivs element must be a ViewValue and every object a
      * ViewObjectImpl, or a ClassCastException follows. Results are written into vivs in place.
